The payout dialog on the payment screen accepts anything. Tapping OK with an empty or malformed address still says the request was submitted. The address is then thrown away, and the dialog does not say which payout it is for, since all three rows open the same bare dialog.

The dialog should:
- name the chosen payout and its coin price;
- refuse to close on OK until the field holds a well-formed email, showing an error on the field instead;
- say in the confirmation which payout goes to which address;
- prefill the last accepted address, including after the screen is recreated.

Each of the three rows in setupList gets its own anonymous View.OnClickListener. The three are identical except for the threshold: 2000, 4000 or 6000. Each compares CoinManager.getCoins(getApplicationContext()) against that number with >=. If the balance is enough it calls showDialog() with no arguments, and otherwise it shows "You don't have enough coins for payout!". So once the dialog is open, nothing knows whether the user picked $5, $10 or $15.

showDialog builds an AlertDialog titled "Please enter your paypal email" with an EditText set to an email input type. Its OK button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener shows "Payment request has been submitted!" and dismisses, and it never reads the field. The input type only changes the keyboard. An empty field, a bare word, or a half-typed address all lead to the same confirmation, and the text is discarded either way.

There are two parts to the fix. The first is to carry the chosen payout into the dialog. The second is to make OK validate before it confirms.

For the first part, I fold the three listeners into one method that builds a listener from a label and a coin price. The three rows then become one line each: "$5" with 2000, "$10" with 4000, "$15" with 6000. The check keeps the same inclusive >= against the passed price. The not-enough toast keeps its exact text. showDialog gains label and coins parameters.

I pass "$5" rather than the row's displayed "$5  ", which has trailing padding, so that the label reads cleanly inside sentences. The row texts and colours set earlier in setupList stay as they are.

I considered going further and driving the whole of setupList from parallel arrays of labels, prices and colours. That would also remove the triplicated inflate and setText code. But it rewrites code that works and is not the problem here. The duplication that actually blocks the feature is in the listeners, because that is where the payout identity gets lost.

For the second part, the obvious route is to check the field inside the existing positive-button listener, but that does not work. AlertDialog dismisses itself after any button created through setPositiveButton, whatever the listener does. A bad address would close the dialog and lose what the user typed.

The standard way around this is to register OK with a null listener and build the dialog with builder.create(). In an OnShowListener I then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. This needs an import of android.widget.Button. Cancel keeps its current listener, which only calls dialog.cancel().

Validation trims the text and requires it to be non-empty and to match Patterns.EMAIL_ADDRESS from android.util, which needs one more import. I put this in a small static helper so the rule sits in one place.

On failure the EditText gets setError("Please enter a valid paypal email") and the click returns without dismissing. On success the address is remembered and the dialog is dismissed. The confirmation toast becomes "Payment request for " + label + " to " + email + " has been submitted!". This is a deliberate text change, because the confirmation should say what was requested.

The dialog also gets a message line, "Payout of " + label + " for " + coins + " coins", under the unchanged title. The user can then see which payout the address is for before typing it.

Remembering the address needs a field holding the last accepted email, which starts as null. showDialog prefills the EditText from it when it is not null and puts the cursor at the end with setSelection. Without prefilling, a user who taps a second row has to type everything again.

A plain field would be lost when the activity is recreated, for example on rotation. So I save it in onSaveInstanceState under a private key. I restore it in the savedInstanceState branch of onCreate, next to the existing findFragmentById lookup. Bundle.getString returns null when the key is missing, and that matches the "nothing remembered yet" state, so the null check covers it.

I declare onSaveInstanceState as public. That is allowed whether the superclass declares it protected or public, and it matches how this class already declares onCreate as public. The new override calls super first, so the sliding menu's own saved state is still written. That should hold because SlidingFragmentActivity probably saves its state there too.

Two examples show the difference. Take a balance of 2500 and a tap on the $5 row. Today 2500 >= 2000 holds, the bare dialog opens, and OK on an empty field shows "Payment request has been submitted!". With the new lines the same tap opens a dialog reading "Payout of $5 for 2000 coins". OK on an empty field shows the error on the field and the dialog stays open. "not-an-email" also fails, because the pattern requires an @ and a domain. A well-formed address closes the dialog with "Payment request for $5 to" followed by that address and "has been submitted!".

The same balance on the $10 row gives 2500 >= 4000, which is false. That case shows the unchanged not-enough toast, both today and afterwards.

Some things stay as they are. The rows are still added in the order $5, $10, $15, and the boundary stays inclusive: 2000 coins opens the dialog for the first row and 1999 does not. The old comment about OK and Cancel behaviour goes away with the listener it described. A new comment at the button setup explains why OK is wired late, and the showDialog javadoc now describes the validation and the prefill. The class header comment still holds.

A test should pin down several things:
- OK with an empty field, a whitespace-only field, or a malformed address leaves the dialog showing and sets an error on the field.
- OK with a well-formed address dismisses the dialog and shows the confirmation naming the payout.
- A second dialog opens prefilled with the accepted address.
- The address survives recreation.
- The thresholds stay inclusive at exactly 2000, 4000 and 6000 coins.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 	 * Menu fragment placed in menu_frame, kept across recreation by the lookup in onCreate.
 	 */
 	protected Fragment mFrag;
+
+	/** Key under which the last accepted paypal email survives recreation. */
+	private static final String STATE_EMAIL = "payment_email";
+
+	/**
+	 * Last paypal email accepted by the dialog, used to prefill the next one. Null until the user
+	 * submits a valid address.
+	 */
+	private String mLastEmail;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
 		    t.commit();
 		} else {
 		    mFrag = this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		    mLastEmail = savedInstanceState.getString(STATE_EMAIL);
 		}
 		
 		// customize the SlidingMenu
@@ -117,72 +129,53 @@
 		holder.addView(view3);
 		
 		
-		view.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(createPayoutListener("$5", 2000));
+		view2.setOnClickListener(createPayoutListener("$10", 4000));
+		view3.setOnClickListener(createPayoutListener("$15", 6000));
+		
+	}
+
+	/**
+	 * Returns the click listener for one payout row. The check is inclusive: with a price of 2000,
+	 * exactly 2000 coins opens the dialog for that payout, while 1999 shows the toast.
+	 */
+	private View.OnClickListener createPayoutListener(final String label, final int coins) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The check is inclusive: exactly 2000 coins opens the dialog, while 1999 shows
-				// the toast.
-				if (CoinManager.getCoins(getApplicationContext())>=2000) {
-					showDialog();
+				if (CoinManager.getCoins(getApplicationContext())>=coins) {
+					showDialog(label, coins);
 				} else {
 					Toast.makeText(getApplicationContext(), "You don't have enough coins for payout!", Toast.LENGTH_LONG).show();
 				}
 			}
-		});
-		
-		view2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Applies the same check for the $10 row, with a threshold of 4000 coins.
-				if (CoinManager.getCoins(getApplicationContext())>=4000) {
-					showDialog();
-				} else {
-					Toast.makeText(getApplicationContext(), "You don't have enough coins for payout!", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		view3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Applies the same check for the $15 row, with a threshold of 6000 coins.
-				if (CoinManager.getCoins(getApplicationContext())>=6000) {
-					showDialog();
-				} else {
-					Toast.makeText(getApplicationContext(), "You don't have enough coins for payout!", Toast.LENGTH_LONG).show();
-				}
-			}
-
-		});
-		
-	}
-
-	/**
-	 * Builds a dialog with a single email-type text field and OK and Cancel buttons; it is shown
-	 * by all three rows.
-	 */
-	private void showDialog() {
+		};
+	}
+
+	/**
+	 * Builds a dialog for one payout with a single email-type text field, prefilled with the last
+	 * accepted address, and OK and Cancel buttons. OK only closes the dialog once the field holds
+	 * a well-formed email; otherwise the field shows an error and the dialog stays open.
+	 */
+	private void showDialog(final String label, final int coins) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Please enter your paypal email");
+		builder.setMessage("Payout of " + label + " for " + coins + " coins");
 
 		// Set up the input
 		final EditText input = new EditText(this);
 		// Specify the type of input expected: an email address
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		if (mLastEmail != null) {
+			input.setText(mLastEmail);
+			input.setSelection(mLastEmail.length());
+		}
 		builder.setView(input);
 
-		// Set up the buttons
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-		    	// OK shows a confirmation toast and closes the dialog, while Cancel only cancels
-		    	// it.
-		    	Toast.makeText(getApplicationContext(), "Payment request has been submitted!", Toast.LENGTH_LONG).show();
-		    	dialog.dismiss();
-		    }
-		});
+		// Set up the buttons. OK gets its listener once the dialog is shown, so that an invalid
+		// email can keep the dialog open; Cancel only cancels it.
+		builder.setPositiveButton("OK", null);
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
@@ -190,7 +183,40 @@
 		    }
 		});
 
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		    @Override
+		    public void onShow(DialogInterface d) {
+		    	Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		    	ok.setOnClickListener(new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View v) {
+		    			String email = input.getText().toString().trim();
+		    			if (!isValidEmail(email)) {
+		    				input.setError("Please enter a valid paypal email");
+		    				return;
+		    			}
+		    			mLastEmail = email;
+		    			Toast.makeText(getApplicationContext(), "Payment request for " + label + " to " + email + " has been submitted!", Toast.LENGTH_LONG).show();
+		    			dialog.dismiss();
+		    		}
+		    	});
+		    }
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, mLastEmail);
+	}
+
+	/**
+	 * Returns whether the text is a non-empty, well-formed email address.
+	 */
+	private static boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 
